Listening statistics lose the end of every track. A position is only reported after more than 60000 of new progress, so short tracks are never reported. Whatever was heard since the last report vanishes on pause, at the end or when another track starts, and replaying a finished track may report nothing. Let the player call `onAudioPause()` and `onAudioComplete()` to send the remaining progress, with completion counting as the whole track. Starting another track should report the outgoing one. Trivial progress on a pause or skip should stay silent, and a replay after completion should be measured afresh. Periodic reporting otherwise stays as it is.

The audio statistics rest on one shared record, `audioTime`, and one rule in `onAudioEvent`: a report goes out only when the recorded position is more than `AUDIO_STATISTICS_DELAY`, that is 60000, past `lastTime`. That works as a throttle while a track is playing, but it is also the only way a position ever leaves the device. Anything heard after the last report and short of the next threshold is never sent.

The second half of the problem is in `updateAudioTime`. When a new positive id arrives, it sets the time, the last time and the duration to 0 before storing the new values. The outgoing track's final position is known at that moment and is simply overwritten. So even a caller that feeds positions carefully has no way to get the tail out, because `onAudioEvent` applies the same 60000 test however late it is called.

Take a track with id 7 and duration 300000, with the position updated every 1000 and `onAudioEvent` called after each update. Under the present lines a report goes out at 61000 and another at 122000, the latter with a fraction of about 0.41. If the listener moves to track 8 at 170000, the difference is 48000, which is not more than 60000, and the reset then wipes it. The last known fraction stays at 0.41 although it should be about 0.57.

A short track is worse. With a duration of 45000 the difference can never exceed 60000, so a listener who hears all of it leaves no trace in these statistics. For the same reason no long track can be relied on to show a fraction of 1, since the last threshold usually falls somewhere before the end. Any completion figure built on `end_pos` is therefore too low, and short tracks suffer most.

The tempting small fix is to lower the 60000 delay. I don't want that: it multiplies the posts sent during ordinary playback and still loses a tail, just a shorter one. The missing information is not a finer sample but the fact that playback has paused, ended or moved on. Only the caller knows the first two, so they need entry points, while `updateAudioTime` can already recognise the third by itself.

So I add `onAudioPause` and `onAudioComplete` as public methods and let the branch for a new id report the outgoing track before it resets anything. All of them go through `reportAudioTail`, which takes the minimum progress required, and that in turn uses `reportAudioPosition`, which holds the map building, the post, the log line and the baseline move that sit inside `onAudioEvent` today. The `audio` action and the `id` and `end_pos` keys stay as they are, so the server receives the same kind of record, only at more useful moments.

Pauses and skips need some restraint. Someone tapping pause repeatedly, or flicking through a list, should not cause a post each time. `AUDIO_STATISTICS_MIN_TAIL` is 5000 and the comparison is strict, so progress of exactly 5000 stays silent and 5001 is sent. In the example above, the switch at 170000 sees 48000 of unreported progress and posts about 0.57 for track 7 before track 8 takes over the record.

Completion deserves a different rule. The last recorded position probably lies slightly short of the end, because updates arrive in steps. `onAudioComplete` therefore moves the position to the duration when the duration is positive, and accepts any progress above 0. For the 45000 track whose last update was at 44000, the difference becomes 45000 and the fraction is 1. If a long track was last reported 1000 before its end, that remaining 1000 is still worth sending, since it turns an almost finished track into a finished one.

Replay is the case that makes completion more than a pause with a lower limit. Calling `updateAudioTime` with the same id keeps `lastTime`, so after reports at 61000, 122000, 183000 and 244000 on the 300000 track, a second listen from the start is compared with 244000. The position would have to pass 304000, which the track does not reach. Adding a completion report alone would push the baseline to 300000 and leave replays just as silent, so the record also has to know that the track has ended.

Setting the baseline to 0 at completion looks simpler, but it is fragile. A late update at 299500, or a second completion call, would then see nearly a whole track of fresh progress and send it twice. Instead I keep a `finished` mark, and while it is set, `updateAudioTime` lowers the baseline whenever the position falls below it. A late 299500 brings the baseline to 299500 and sends nothing; a restart at 0 brings it to 0, and the replay reports at 61000 as the first listen did. The next report clears the mark, and so does a change of track.

Seeking backwards in the middle of a track keeps its present meaning. With a baseline of 244000 and a seek to 100000, the difference is negative, so a pause there sends nothing, just as `onAudioEvent` does. I considered letting a pause report a lower position, but that would let the recorded fraction go down, and whether the server keeps the highest or the latest value still has to be checked. Forward progress only is the safe reading.

Duration needs care on the new paths. Pauses and track changes can happen before a player knows its length, and dividing by zero in `MathUtil.divide` probably fails or yields a meaningless fraction. `reportAudioTail` therefore returns when the duration is 0 or less, and also when no track has been set. `onAudioEvent` keeps its own condition unchanged and does not pass through that guard, so periodic reporting behaves as before in that respect.

Two consequences are visible to callers. A pause report moves the baseline like any other, so after a pause at 30000 the next periodic report needs a position beyond 90000 rather than 60000. Also, the pause and completion calls must come while the last position is still recorded; if a player first feeds a position of 0 on stopping, the tail is already gone. That belongs in the method comment. The existing comments about the baseline need adjusting too, because it can now follow the position down after completion.

Tests should pin down the posted maps: a switch at 170000 after a report at 122000 sends one report carrying the old id, and a switch with exactly 5000 unreported sends none. Completion of a 45000 track sends a fraction of 1 once, even when called twice in a row. A replay after completion reports again past 60000, while a late update near the end does not. A pause with duration 0 or after a backward seek stays silent, and plain playback without any of the new calls still reports at 61000 and 122000.

@@ -4,7 +4,8 @@
  * post passes null for its last two arguments. Audio listening is tracked in one shared static
  * AudioTime. updateAudioTime records the current track's position and duration, and onAudioEvent
  * reports the listened fraction only once the position has moved forward more than
- * AUDIO_STATISTICS_DELAY since the last report.
+ * AUDIO_STATISTICS_DELAY since the last report. onAudioPause, onAudioComplete and a change of track
+ * report the progress that is left below that delay, so the end of a track is not lost.
  */
 package com.welnetro.core.helper;
 
@@ -30,6 +31,11 @@
      * the caller uses for time.
      */
     private static final long AUDIO_STATISTICS_DELAY = 60000;
+    /**
+     * A pause or a change of track reports only progress greater than this, in the same unit. It
+     * keeps quick pauses and skips from sending a report each time.
+     */
+    private static final long AUDIO_STATISTICS_MIN_TAIL = 5000;
     private static final AudioTime audioTime = new AudioTime();
 
     public static void onDetailEvent(int id, long time) {
@@ -44,10 +50,18 @@
         // A new positive id resets all tracking for that track. An id of zero or less, or the same
         // id, keeps the current track but still updates the position and duration.
         if (id >  0 && id != StatisticsHelper.audioTime.getId()) {
+            // The outgoing track is reported first, while its position is still recorded.
+            reportAudioTail(AUDIO_STATISTICS_MIN_TAIL);
             StatisticsHelper.audioTime.setId(id);
             StatisticsHelper.audioTime.setTime(0);
             StatisticsHelper.audioTime.setLastTime(0);
             StatisticsHelper.audioTime.setDuration(0);
+            StatisticsHelper.audioTime.setFinished(false);
+        }
+        // Once a track has finished, a lower position means a replay. The baseline follows it down,
+        // so a late update close to the end does not count as a whole new listen.
+        if (StatisticsHelper.audioTime.isFinished() && time < StatisticsHelper.audioTime.getLastTime()) {
+            StatisticsHelper.audioTime.setLastTime(time);
         }
         StatisticsHelper.audioTime.setTime(time);
         StatisticsHelper.audioTime.setDuration(duration);
@@ -56,18 +70,62 @@
     public static void onAudioEvent() {
         // For example, with lastTime 0, a time of 61000 is 61000 over lastTime, which is more than
         // 60000, so a report is sent. Seeking backwards makes the difference negative, so nothing
-        // is sent until the position moves more than 60000 past lastTime again.
+        // is sent until the position moves more than 60000 past lastTime again. Only after
+        // onAudioComplete does lastTime follow the position back.
         if (audioTime.getId() != 0 && audioTime.getTime() - audioTime.getLastTime() > AUDIO_STATISTICS_DELAY) {
-            double percent = MathUtil.divide(audioTime.getTime(), audioTime.getDuration(), 2);
-            Map<String, String> param = new HashMap<>();
-            param.put("action", "audio");
-            param.put("id", String.valueOf(audioTime.getId()));
-            param.put("end_pos", String.valueOf(percent));
-            onEvent(param);
-            Log.e(TAG, param.toString());
-            // Moves the baseline, so the next report needs another full delay of progress.
-            audioTime.setLastTime(audioTime.getTime());
-        }
+            reportAudioPosition();
+        }
+    }
+
+    /**
+     * Call when playback pauses or stops before the end, while the last position is still
+     * recorded. Reports the progress since the last report if it is more than
+     * AUDIO_STATISTICS_MIN_TAIL.
+     */
+    public static void onAudioPause() {
+        reportAudioTail(AUDIO_STATISTICS_MIN_TAIL);
+    }
+
+    /**
+     * Call when the current track has played to its end. Any progress still unreported is sent,
+     * and playing the same track again is then measured afresh.
+     */
+    public static void onAudioComplete() {
+        if (audioTime.getId() == 0) {
+            return;
+        }
+        // The last recorded position can lie a little short of the end.
+        if (audioTime.getDuration() > 0) {
+            audioTime.setTime(audioTime.getDuration());
+        }
+        reportAudioTail(0);
+        audioTime.setFinished(true);
+    }
+
+    /**
+     * Reports the current track if its position is more than minProgress past the last report.
+     * Without a known duration there is no fraction to send.
+     */
+    private static void reportAudioTail(long minProgress) {
+        if (audioTime.getId() == 0 || audioTime.getDuration() <= 0) {
+            return;
+        }
+        if (audioTime.getTime() - audioTime.getLastTime() > minProgress) {
+            reportAudioPosition();
+        }
+    }
+
+    private static void reportAudioPosition() {
+        double percent = MathUtil.divide(audioTime.getTime(), audioTime.getDuration(), 2);
+        Map<String, String> param = new HashMap<>();
+        param.put("action", "audio");
+        param.put("id", String.valueOf(audioTime.getId()));
+        param.put("end_pos", String.valueOf(percent));
+        onEvent(param);
+        Log.e(TAG, param.toString());
+        // Moves the baseline, so the next periodic report needs another full delay of progress.
+        audioTime.setLastTime(audioTime.getTime());
+        audioTime.setFinished(false);
     }
 
     public static void onIndexBannerEvent(int id) {
@@ -132,13 +190,15 @@
 
     /**
      * Shared playback record: lastTime is the position at the last report and stays 0 until the
-     * first one.
+     * first one. While finished is set, lastTime also follows the position down, so that a replay
+     * is measured from where it starts.
      */
     private static class AudioTime {
         private int id;
         private long time;
         private long lastTime;
         private long duration;
+        private boolean finished;
 
         public int getId() {
             return id;
@@ -171,5 +231,13 @@
         public void setDuration(long duration) {
             this.duration = duration;
         }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public void setFinished(boolean finished) {
+            this.finished = finished;
+        }
     }
 }
